The join/leave button on the group detail page is fragile. Its behaviour hangs on re-reading its own label. When the scroll view is not inside a FrameLayout, the button is never updated at all. Leaving a team or fleet happens on a single tap with no confirmation. Any failure only hides the progress dialog: a failed first load leaves a blank page with no way to retry, and nothing tells the user what went wrong. The button should behave predictably in every outcome, report failures, confirm before leaving, and offer a retry when the detail cannot be loaded.

Today the fragment decides what a tap on `confirmBT` does by trimming its text and comparing it with `REQUEST_JOIN` and `EXIT_RECYCLE`. The label is both what the user reads and the only record of state. That works only as long as no server-supplied text ever matches one of those strings. It also means any future change of wording silently changes behaviour.

In `processGroupDetail`, all of the button logic sits inside `if (scrollView.getLayoutParams() instanceof FrameLayout.LayoutParams)`. The margin is the only thing that truly needs FrameLayout params. Visibility, text, enabled state and background, and even the captain's edit menu, are skipped whenever the check fails. The existing comment already admits this: the button then keeps whatever state the layout gave it. The branch chain also holds a dead case. It requires `getIfjoin()` to equal both `CHECK_SUCCESS` and `REQUEST_NOT_JOIN` at once, which cannot happen.

`showNetError` only calls `dismissLoadProgress()`. The same callback probably serves all three presenter calls: the detail load, the join request and the exit request. The fragment cannot tell which one failed, and it shows nothing. After a failed first load the page has no data and no way to try again. A failed join leaves the button as it was, which happens to be usable. Nothing prevents a second tap from firing a second request while the first is still in flight, because the button stays enabled during the request.

Exit is destructive. One tap on "退出车队" sends `exitCycle(id)` straight away, and on success `processExitCycle` finishes the activity. A mistaken tap costs the user their membership.

So I want the button to carry an explicit action. I'll keep an int `buttonAction` with `ACTION_NONE`, `ACTION_JOIN`, `ACTION_EXIT` and `ACTION_RELOAD`. It is set in exactly the places that set the label, through two helpers: `showActionButton(label, backgroundRes, enabled, action)` and `hideActionButton()`. The click handler becomes a switch on `buttonAction`. The labels stay exactly as they are, including `REQUEST_JOIN` and the mode-dependent `EXIT_RECYCLE`. Users see the same text; only the decision no longer reads it back. I considered an enum, but the file uses plain constants and string fields throughout, so int constants fit better.

The margin moves into `setScrollBottomMargin(int)`. That is the only place the FrameLayout check remains, and it also calls `scrollView.requestLayout()`. Visible buttons get `DeviceUtils.dp2px(mActivity, 45)`, and the hidden captain case gets 0, the same values as today. Visibility, text and `setMenuBackgroud(R.drawable.ic_edit)` now apply whatever the parent layout is.

For the unapproved branch, the current code never sets a background. It changes only visibility, enabled state and text. To keep its look unchanged, `showActionButton` treats a `backgroundRes` of 0 as "keep the current background". That also avoids `setBackgroundResource(0)`, which would strip the background entirely. The other branches pass `R.color.credit_status_green`, `R.color.red` and `R.color.divider_color_gray`, as now. The impossible branch simply goes away, since it could never run.

To make failures meaningful, I track the call still waiting for an answer in `pendingRequest`, with the values `PENDING_NONE`, `PENDING_DETAIL`, `PENDING_JOIN` and `PENDING_EXIT`. `loadData`, the reload after a successful join, the retry and the two requests each set it before calling the presenter. `processGroupDetail` and `processExitCycle` clear it. `processJoinCycleGroup` moves it to `PENDING_DETAIL` because it immediately reloads.

`showNetError` then does three things. It always dismisses the progress dialog. It always toasts the message through `MyApplication.showToast`, or a fixed fallback when the message is null or blank. After that it reacts to what failed. A failed detail load turns the button into an enabled "重新加载" with the green background and `ACTION_RELOAD`. A failed join or exit re-enables the button. Its action was never changed, so the same tap works again.

Double submission is handled by disabling `confirmBT` when the join, exit or retry starts. On the success paths the button is re-enabled by the next `processGroupDetail`, or the screen finishes after an exit. On failure, `showNetError` restores it. The retry shows a progress dialog, which the first load does not. `processGroupDetail` therefore calls `dismissLoadProgress()`. That is presumably harmless when nothing is showing, since `showNetError` already calls it after a first load that showed no dialog.

The exit confirmation uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I avoid assuming an appcompat dependency, and `mActivity` is already used as an Activity for `getIntent`, `setTitle` and `finish`. The message is "确定要退出%s吗？" with `runModeStr`. The positive button reuses `EXIT_RECYCLE`, and "取消" simply dismisses. Only the positive choice calls `requestExit()`, which keeps the existing progress text and still sends only `id`.

Take a non-captain user in fleet mode (`runMode` not 2), with state "审核通过" and ifjoin "未加入车队". Today the button reads "申请加入", and the text comparison triggers the join. With the change the label is the same, and `buttonAction` is `ACTION_JOIN`, so the same join runs and the button also disables until the answer comes. With ifjoin "审核通过", today a tap on "退出车队" leaves at once. Now a dialog asks "确定要退出车队吗？" first. Now suppose the first load fails with a blank message. Today the page stays empty with no feedback. Now the user sees the fallback toast and a green "重新加载" button that reruns `loadGroupDetail(runMode, id)`.

Callers are unaffected. The component only injects the fragment, and the public methods `processEditGroup` and the `GroupDetailContract.View` overrides keep their signatures. Comments that describe label-as-state need mending: the class header, the `REQUEST_JOIN` field comment, the click handler comment and the FrameLayout comment in `processGroupDetail`.

A test should pin down several things. With a scroll view whose params are not FrameLayout params, the button still gets the right text, enabled state and visibility. A tap follows `buttonAction` even if a disabled status label happens to equal "申请加入". Cancelling the exit dialog sends no request. `showNetError` after a detail load yields the reload button, while after a join it re-enables the join button without changing its label.

@@ -3,12 +3,16 @@
  * and sets up the bottom button for joining or leaving it. initView reads the group id from the
  * hosting activity's intent, binds the views and builds the mode-specific labels. loadData passes
  * runMode and id to the presenter, which reports back through processGroupDetail,
- * processJoinCycleGroup, processExitCycle or showNetError. The button's own label works as its
- * state: the click handler compares it with REQUEST_JOIN and EXIT_RECYCLE. A "FINISH_CYCLE" RxBus
- * event closes the activity; it is registered in initRxBus and unregistered in onDestroy.
+ * processJoinCycleGroup, processExitCycle or showNetError. Every button state records the action a
+ * click performs, so the label is only for display. Leaving asks for confirmation first, a failed
+ * join or leave request re-enables the button, and a failed detail load turns the button into a
+ * retry. A "FINISH_CYCLE" RxBus event closes the activity; it is registered in initRxBus and
+ * unregistered in onDestroy.
  */
 package com.sydevan.dqh.mvp.ui.fragment.cyclegroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -82,8 +86,7 @@
     private Button confirmBT;//确认
 
     /**
-     * The click handler compares the button text against this label, so it must match exactly the
-     * text processGroupDetail sets.
+     * Label of the join button; the click handler acts on buttonAction, not on this text.
      */
     private final String REQUEST_JOIN = "申请加入";
     /**
@@ -104,6 +107,31 @@
      * Kept so that onDestroy can unregister the same instance it registered.
      */
     private Observable<Boolean> finishObservable;
+
+    /**
+     * What a click on confirmBT does. Set together with the button's label in showActionButton
+     * and hideActionButton, so the click handler never parses the label.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_JOIN = 1;
+    private static final int ACTION_EXIT = 2;
+    private static final int ACTION_RELOAD = 3;
+    private int buttonAction = ACTION_NONE;
+
+    /**
+     * The presenter call still waiting for an answer, so showNetError can tell which request
+     * failed.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DETAIL = 1;
+    private static final int PENDING_JOIN = 2;
+    private static final int PENDING_EXIT = 3;
+    private int pendingRequest = PENDING_NONE;
+
+    /**
+     * Label of the retry button shown when the detail cannot be loaded.
+     */
+    private final String RELOAD = "重新加载";
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -177,6 +205,7 @@
     protected void loadData() {
         super.loadData();
         // The result arrives in processGroupDetail, or in showNetError on failure.
+        pendingRequest = PENDING_DETAIL;
         mPresenter.loadGroupDetail(runMode, id);
     }
 
@@ -241,20 +270,108 @@
         confirmBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed text decides the action; disabled status labels match neither constant,
-                // so they do nothing.
-                if (REQUEST_JOIN.equals(confirmBT.getText().toString().trim())) {
-                    //如果是申请加入车队团队
-                    showLoadProgress(String.format("申请加入%s中！", runModeStr), false);
-                    mPresenter.joinGroupCycle(runMode, id, "申请加入中");
-                } else if (EXIT_RECYCLE.equals(confirmBT.getText().toString().trim())) {
-                    //如果是退出车队或者团队
-                    showLoadProgress(String.format("退出%s中！", runModeStr), false);
-                    // Leaving sends only the id, unlike joining, which also sends runMode.
-                    mPresenter.exitCycle(id);
+                // The recorded action decides; status labels carry ACTION_NONE and do nothing.
+                switch (buttonAction) {
+                    case ACTION_JOIN:
+                        //如果是申请加入车队团队
+                        requestJoin();
+                        break;
+                    case ACTION_EXIT:
+                        //如果是退出车队或者团队，先确认
+                        confirmExit();
+                        break;
+                    case ACTION_RELOAD:
+                        reloadDetail();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * 申请加入车队/团队
+     */
+    private void requestJoin() {
+        // Disabled until the answer arrives so a second tap cannot send a second request.
+        confirmBT.setEnabled(false);
+        pendingRequest = PENDING_JOIN;
+        showLoadProgress(String.format("申请加入%s中！", runModeStr), false);
+        mPresenter.joinGroupCycle(runMode, id, "申请加入中");
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(String.format("确定要退出%s吗？", runModeStr))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(EXIT_RECYCLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 退出车队/团队
+     */
+    private void requestExit() {
+        confirmBT.setEnabled(false);
+        pendingRequest = PENDING_EXIT;
+        showLoadProgress(String.format("退出%s中！", runModeStr), false);
+        // Leaving sends only the id, unlike joining, which also sends runMode.
+        mPresenter.exitCycle(id);
+    }
+
+    /**
+     * 重新加载详情
+     */
+    private void reloadDetail() {
+        confirmBT.setEnabled(false);
+        pendingRequest = PENDING_DETAIL;
+        showLoadProgress("加载中！", false);
+        mPresenter.loadGroupDetail(runMode, id);
+    }
+
+    /**
+     * Shows confirmBT with the given label and records what a click on it does. A backgroundRes of
+     * 0 keeps the current background.
+     */
+    private void showActionButton(String label, int backgroundRes, boolean enabled, int action) {
+        buttonAction = action;
+        confirmBT.setVisibility(View.VISIBLE);
+        confirmBT.setEnabled(enabled);
+        confirmBT.setText(label);
+        if (backgroundRes != 0) {
+            confirmBT.setBackgroundResource(backgroundRes);
+        }
+        // A 45dp bottom margin keeps the scroll content clear of the visible button.
+        setScrollBottomMargin(DeviceUtils.dp2px(mActivity, 45));
+    }
+
+    private void hideActionButton() {
+        buttonAction = ACTION_NONE;
+        confirmBT.setVisibility(View.GONE);
+        // The button is hidden, so the scroll content needs no bottom space.
+        setScrollBottomMargin(0);
+    }
+
+    /**
+     * The margin can only be set when the scroll view sits in a FrameLayout; the button itself is
+     * updated either way.
+     */
+    private void setScrollBottomMargin(int bottom) {
+        if (scrollView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, bottom);
+            // Needed so the changed margins take effect.
+            scrollView.requestLayout();
+        }
     }
 
     /**
@@ -270,8 +387,17 @@
 
     @Override
     public void showNetError(String msg) {
-        // Only hides the progress dialog; no error text is shown here.
         dismissLoadProgress();
+        int failed = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        MyApplication.showToast(null == msg || msg.trim().isEmpty() ? "网络异常，请稍后重试" : msg);
+        if (failed == PENDING_DETAIL) {
+            // Without the detail there is nothing to join or leave, so the button offers a retry.
+            showActionButton(RELOAD, R.color.credit_status_green, true, ACTION_RELOAD);
+        } else if (failed == PENDING_JOIN || failed == PENDING_EXIT) {
+            // The previous action still applies, so the same button can be tapped again.
+            confirmBT.setEnabled(true);
+        }
     }
 
     @Override
@@ -305,62 +431,36 @@
             isCaptain = userEntity.getId().equals(entity.getUser_id());
         }
 
-        // All button and margin updates run only when the scroll view sits in a FrameLayout;
-        // otherwise the button keeps its previous state.
-        if (scrollView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
-            // Decision order: an unapproved group shows its state on a disabled button; an
-            // approved group hides the button for the captain, offers joining when ifjoin equals
-            // REQUEST_NOT_JOIN, offers leaving when ifjoin equals CHECK_SUCCESS, and otherwise
-            // shows ifjoin on a disabled button.
-            if (CHECK_SUCCESS.equals(entity.getState())) {
-                //审核通过
-                if (isCaptain) {
-                    //自己是队长
-                    confirmBT.setVisibility(View.GONE);
-                    ((SimpleBackActivity) mActivity).setMenuBackgroud(R.drawable.ic_edit);
-                    // The button is hidden, so the scroll content needs no bottom space.
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else if (REQUEST_NOT_JOIN.equals(entity.getIfjoin())) {
-                    //显示申请加入
-                    confirmBT.setVisibility(View.VISIBLE);
-                    confirmBT.setEnabled(true);
-                    confirmBT.setText(REQUEST_JOIN);
-                    confirmBT.setBackgroundResource(R.color.credit_status_green);
-                    // A 45dp bottom margin keeps the scroll content clear of the visible button;
-                    // the other visible-button branches use the same value.
-                    layoutParams.setMargins(0, 0, 0, DeviceUtils.dp2px(mActivity, 45));
-                } else if (CHECK_SUCCESS.equals(entity.getIfjoin())) {
-                    //显示退出队伍
-                    confirmBT.setVisibility(View.VISIBLE);
-                    confirmBT.setEnabled(true);
-                    confirmBT.setText(EXIT_RECYCLE);
-                    confirmBT.setBackgroundResource(R.color.red);
-                    layoutParams.setMargins(0, 0, 0, DeviceUtils.dp2px(mActivity, 45));
-                } else if (CHECK_SUCCESS.equals(entity.getIfjoin()) &&
-                        REQUEST_NOT_JOIN.equals(entity.getIfjoin())) {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    //显示当前加入状态，不可点击
-                    confirmBT.setVisibility(View.VISIBLE);
-                    confirmBT.setEnabled(false);
-                    // Any other ifjoin value, such as a pending status, is shown as is and cannot
-                    // be clicked.
-                    confirmBT.setText(entity.getIfjoin());
-                    confirmBT.setBackgroundResource(R.color.divider_color_gray);
-                    layoutParams.setMargins(0, 0, 0, DeviceUtils.dp2px(mActivity, 45));
-                }
+        pendingRequest = PENDING_NONE;
+        // Hides the progress shown by a retry; the first load shows none.
+        dismissLoadProgress();
+
+        // Decision order: an unapproved group shows its state on a disabled button; an approved
+        // group hides the button for the captain, offers joining when ifjoin equals
+        // REQUEST_NOT_JOIN, offers leaving when ifjoin equals CHECK_SUCCESS, and otherwise shows
+        // ifjoin on a disabled button. The button is updated whatever layout holds the scroll view.
+        if (CHECK_SUCCESS.equals(entity.getState())) {
+            //审核通过
+            if (isCaptain) {
+                //自己是队长
+                hideActionButton();
+                ((SimpleBackActivity) mActivity).setMenuBackgroud(R.drawable.ic_edit);
+            } else if (REQUEST_NOT_JOIN.equals(entity.getIfjoin())) {
+                //显示申请加入
+                showActionButton(REQUEST_JOIN, R.color.credit_status_green, true, ACTION_JOIN);
+            } else if (CHECK_SUCCESS.equals(entity.getIfjoin())) {
+                //显示退出队伍
+                showActionButton(EXIT_RECYCLE, R.color.red, true, ACTION_EXIT);
             } else {
-                //未审核通过
-                confirmBT.setVisibility(View.VISIBLE);
-                confirmBT.setEnabled(false);
-                // The server's review state text becomes the button label.
-                confirmBT.setText(entity.getState());
-                layoutParams.setMargins(0, 0, 0, DeviceUtils.dp2px(mActivity, 45));
-                confirmBT.setEnabled(false);
-            }
-            // Needed so the changed margins take effect.
-            scrollView.requestLayout();
+                //显示当前加入状态，不可点击
+                // Any other ifjoin value, such as a pending status, is shown as is and cannot
+                // be clicked.
+                showActionButton(entity.getIfjoin(), R.color.divider_color_gray, false, ACTION_NONE);
+            }
+        } else {
+            //未审核通过
+            // The server's review state text becomes the button label; the background stays as is.
+            showActionButton(entity.getState(), 0, false, ACTION_NONE);
         }
 
 
@@ -371,11 +471,13 @@
         dismissLoadProgress();
         MyApplication.showToast("申请加入成功!");
         // Reloads so the button reflects the new ifjoin value returned by the server.
+        pendingRequest = PENDING_DETAIL;
         mPresenter.loadGroupDetail(runMode, id);
     }
 
     @Override
     public void processExitCycle(String msg) {
+        pendingRequest = PENDING_NONE;
         dismissLoadProgress();
         // Leaving ends this screen and then confirms the exit with a toast.
         mActivity.finish();
